The watch settings screen lets the user choose a battery mode by tapping one of three tab labels or by swiping the pager, but the choice is forgotten. Every time the screen opens it jumps back to the first mode, whatever the user picked last time. The screen should open on the mode that was last selected and highlight the matching label. If nothing has been chosen yet, or the stored value makes no sense, it should fall back to the first mode. The tab highlighting is also written out twice. It should follow a single rule, so that taps and swipes cannot drift apart.

Today onCreate always calls mViewPager.setCurrentItem(0) and then highlights the left label by hand, because the page-change listener is attached only afterwards. The three pages stand for battery modes. Position 0 is section 1 (power saving), position 1 is section 2 (normal) and position 2 is section 3 (watch mode). Nothing records which one the user settled on. Leave the screen on the right-hand page, come back through the menu, and you land on page 0 with the left label highlighted. For a settings screen that is the wrong behaviour, because the selection is the setting.

The other weakness is in how the labels are styled. The same styling lives in two switch statements, one in mTextViewClick and one in pagerUpdateText. They are identical case for case, and the class comment has to warn that they must stay in step. Adding persistence means a third place that needs to know how positions map to labels. So I want one place that knows the labels in pager order and how the selected one looks.

For that I collect the three labels into an array, mPageLabels, in pager order. I fill it in onCreate right after the three findViewById calls, since the views do not exist before setContentView. Next to it goes a static array of the selected background at each position: page_txt_left_bg for 0, the black colour resource for 1 and page_txt_right_bg for 2. That is exactly what the two switches apply today. pagerUpdateText becomes a loop. The label at the given position gets its selected background and yellow text, and every other label gets R.color.transparent and black text. The result for positions 0, 1 and 2 is the same set of calls as before, only in a different order. Background and colour are applied together before the next frame draws, so the order does not matter. Positions outside 0 to 2 still leave the labels unchanged, through an explicit range check at the top.

The click listener no longer needs its own copy of the styling. It looks up the clicked view in mPageLabels, restyles through pagerUpdateText and then calls setCurrentItem with that index. It still styles immediately, as today. The pager fires onPageSelected as soon as it starts animating to the new page, so the labels would not lag behind the tap even without this. When the page really changes, onPageSelected runs pagerUpdateText again with the same index, which is harmless.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small file of the screen's own. The value stored is the pager position as an int. I considered storing the section number instead, since that is what the fragments use. But every consumer in this class works in positions, so storing the position avoids a plus-or-minus-one conversion at both ends.

The right place to save is onPageSelected. Both input paths end there. A swipe fires it directly. A tap on a different label calls setCurrentItem, which changes the page and so fires it too. A tap on the label that is already selected does not fire it, but then there is nothing new to store. Saving in the click handler as well would only duplicate writes. Saving in onPause would also work, but it would miss the case where the process dies without a clean pause. It would also mean reading the pager state back instead of reacting to the event that changed it.

Restoring happens where the hard-coded page 0 used to be. I keep the existing order: setCurrentItem runs before the listener is attached. That way the restore does not trigger onPageSelected, and so it does not write the same value straight back. Because the listener is not there yet, the labels still have to be styled by hand. pagerUpdateText(mode) now does that in place of the two literal lines for the left label. I pass false for smooth scrolling, because an animated slide from page 0 to the restored page would look odd on entry.

Loading has to be defensive. A missing key gives the default 0, which is today's behaviour, so a fresh install looks exactly as it does now. A stored value outside 0 to PAGE_COUNT - 1 could only come from a future change to the page count or from a damaged file. In that case I fall back to 0 rather than handing an invalid index to the pager and to pagerUpdateText. Saving applies the same bounds check, so onPageSelected cannot store something load would reject. I use apply() rather than commit() because the write happens on the UI thread during a swipe and nothing waits for its result.

Take a user who swiped to the watch mode page and later reopens the screen. Under the present lines the pager shows position 0 with the power saving text, and the left label is yellow on page_txt_left_bg. Under the new lines loadBatteryMode returns 2. The pager opens on position 2 with the watch mode fragment, and the right label is yellow on page_txt_right_bg while the other two are transparent and black. On a first launch with no stored value, both versions show position 0 with the left label highlighted.

Take a tap on the middle label while page 0 is shown. Today the switch in mTextViewClick styles the middle label black and yellow, clears the other two and calls setCurrentItem(1). onPageSelected then runs the matching case in pagerUpdateText. With the new lines the click finds index 1 in mPageLabels and produces the same styling through the loop. It moves the pager to 1, and onPageSelected styles again and stores 1.

The page count should live in one place too. I introduce a constant for three and return it from getCount. pagerUpdateText, loadBatteryMode and saveBatteryMode check against it, and the selected-background array has one entry per page. A fourth page would still need a fourth label in the layout, a fourth background and a fourth fragment case, but the class then states that requirement plainly. I leave the fragment's switch on section numbers alone, since it already maps positions through getItem's plus one.

Several comments become false and have to be mended. The class header says mTextViewClick and pagerUpdateText must stay in step; they now share one routine, and the header should say the mode is remembered. The comment on mSectionsPagerAdapter says the tab handlers address pages 0 to 2 directly, which is no longer how they work. The comments on the initial selection, on onPageSelected, on the click listener and on pagerUpdateText all need rewording. The onCreate comment about mTextViewClick being non-null still holds. The listener field is still initialised during construction, and it reads mPageLabels only when a click arrives, long after onCreate has filled the array.

The Robolectric smoke test only calls setupActivity, which goes through onCreate. Under Robolectric getSharedPreferences returns an empty store, so loading yields 0 and the screen comes up as it does now. A useful test would first store 2 under the screen's preferences. It would then set up the activity and check that the pager's current item is 2 and that the right label's text colour is yellow. A second test would select page 1 through the pager and check that a freshly started activity opens on 1. A third would store an out-of-range value such as 5 and check the fallback to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a watch settings screen with a back header, a three-page swipeable pager whose pages are
  * driven by three tab labels, and a SettingView list of six setting rows. onCreate wires the views
- * and listeners, and initView then fills the list. Tab clicks and page swipes share one styling
- * scheme: the selected label gets a highlighted background and yellow text, and the other two
- * become transparent with black text. For that reason mTextViewClick and pagerUpdateText must stay
- * in step with each other and with the adapter's page count of three. The mIsStart flag, set only
+ * and listeners, and initView then fills the list. The pager pages stand for battery modes, and the
+ * last selected page is remembered in SharedPreferences so the screen reopens on it. Tab clicks
+ * and page swipes share one styling routine, pagerUpdateText: the selected label gets its
+ * highlighted background and yellow text, and the other two become transparent with black text.
+ * mPageLabels, SELECTED_BACKGROUNDS and the adapter must all agree on PAGE_COUNT. The mIsStart flag, set only
  * by the header click or the first Back key press, tells onPause to play the reverse slide
  * animation when leaving.
  */
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -61,10 +63,36 @@
 	private TextView mPageMiddle;
 	private TextView mPageRight;
 	private ViewPager mViewPager;
+
+	/**
+	 * Name of the preferences file that remembers the battery mode chosen on the pager, and the
+	 * key the chosen pager position is stored under.
+	 */
+	private static final String PREFS_NAME = "watch_setting";
+	private static final String KEY_BATTERY_MODE = "battery_mode";
+
+	/**
+	 * Number of pager pages and tab labels; position 0 is the left label, 1 the middle one and 2
+	 * the right one.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Background given to the selected label at each position. The left and right labels use
+	 * their own drawables, while the middle one uses a plain black colour resource.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.page_txt_left_bg, R.color.black,
+			R.drawable.page_txt_right_bg };
+
+	/**
+	 * The tab labels in pager order, filled in onCreate once the views have been found.
+	 */
+	private TextView[] mPageLabels;
 	
 	/**
-	 * Must have exactly as many pages as there are tab labels (three), because the tab handlers
-	 * address pages 0 to 2 directly.
+	 * Must have exactly PAGE_COUNT pages, one per entry of mPageLabels, because a label's index in
+	 * that array is the page it selects.
 	 */
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -105,6 +133,8 @@
 		
 		mPageRight = (TextView) findViewById(R.id.page_right);
 		mPageRight.setOnClickListener(mTextViewClick);
+
+		mPageLabels = new TextView[] { mPageLeft, mPageMiddle, mPageRight };
 		
 		// Create the adapter that will return a fragment for each of the three
 		// primary sections of the app.
@@ -114,11 +144,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.page);
 		
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// The page-change listener is attached only further down, so selecting page 0 here
-		// triggers no styling; the next two lines highlight the left label by hand to match.
-		mViewPager.setCurrentItem(0);
-		mPageLeft.setBackgroundResource(R.drawable.page_txt_left_bg);
-		mPageLeft.setTextColor(Color.YELLOW);
+		// Reopen on the battery mode chosen last time. The page-change listener is attached only
+		// further down, so selecting the restored page here neither styles the labels nor stores
+		// the mode again; the labels are styled by hand to match.
+		int mode = loadBatteryMode();
+		mViewPager.setCurrentItem(mode, false);
+		pagerUpdateText(mode);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,9 +163,10 @@
 
 			@Override
 			public void onPageSelected(int item) {
-				// Keeps the tab labels in step with swipes; pagerUpdateText ignores positions
-				// outside 0 to 2.
+				// Keeps the tab labels in step with swipes and clicks and remembers the choice;
+				// both calls ignore positions outside 0 to PAGE_COUNT - 1.
 				pagerUpdateText(item);
+				saveBatteryMode(item);
 			}
 			
 		});
@@ -262,82 +294,68 @@
 	}
 	
 	/**
-	 * Shared by the three tab labels and chosen by the clicked view's id; each case restyles all
-	 * three labels and then moves the pager. For example, clicking page_middle gives the middle
-	 * label a black background with yellow text and shows page 1. When the page actually changes,
-	 * onPageSelected applies the same styling again through pagerUpdateText, so both blocks must
-	 * match.
+	 * Shared by the three tab labels. The clicked label's index in mPageLabels is the page it
+	 * stands for: the labels are restyled at once through pagerUpdateText and the pager moves to
+	 * that page. When the page actually changes, onPageSelected styles the labels again and stores
+	 * the choice.
 	 */
 	View.OnClickListener mTextViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.page_left:
-				mPageLeft.setBackgroundResource(R.drawable.page_txt_left_bg);
-				mPageLeft.setTextColor(Color.YELLOW);
-				mPageMiddle.setBackgroundResource(R.color.transparent);
-				mPageMiddle.setTextColor(Color.BLACK);
-				mPageRight.setBackgroundResource(R.color.transparent);
-				mPageRight.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.page_middle:
-				mPageMiddle.setBackgroundResource(R.color.black);
-				mPageMiddle.setTextColor(Color.YELLOW);
-				mPageLeft.setBackgroundResource(R.color.transparent);
-				mPageLeft.setTextColor(Color.BLACK);
-				mPageRight.setBackgroundResource(R.color.transparent);
-				mPageRight.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.page_right:
-				mPageRight.setBackgroundResource(R.drawable.page_txt_right_bg);
-				mPageRight.setTextColor(Color.YELLOW);
-				mPageLeft.setBackgroundResource(R.color.transparent);
-				mPageLeft.setTextColor(Color.BLACK);
-				mPageMiddle.setBackgroundResource(R.color.transparent);
-				mPageMiddle.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(2);
-				break;
+			for (int i = 0; i < mPageLabels.length; i++) {
+				if (mPageLabels[i] == v) {
+					pagerUpdateText(i);
+					mViewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Maps a pager position to tab styling: 0 is left, 1 is middle and 2 is right. The left and
-	 * right labels use their own background drawables, while the middle one uses a plain black
-	 * colour resource. Any other position leaves the labels unchanged.
+	 * Maps a pager position to tab styling: 0 is left, 1 is middle and 2 is right. The selected
+	 * label gets its entry of SELECTED_BACKGROUNDS and yellow text, every other label becomes
+	 * transparent with black text. Any other position leaves the labels unchanged.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void pagerUpdateText(int id) {
-		switch (id) {
-		case 0:
-			mPageLeft.setBackgroundResource(R.drawable.page_txt_left_bg);
-			mPageLeft.setTextColor(Color.YELLOW);
-			mPageMiddle.setBackgroundResource(R.color.transparent);
-			mPageMiddle.setTextColor(Color.BLACK);
-			mPageRight.setBackgroundResource(R.color.transparent);
-			mPageRight.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			mPageMiddle.setBackgroundResource(R.color.black);
-			mPageMiddle.setTextColor(Color.YELLOW);
-			mPageLeft.setBackgroundResource(R.color.transparent);
-			mPageLeft.setTextColor(Color.BLACK);
-			mPageRight.setBackgroundResource(R.color.transparent);
-			mPageRight.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			mPageRight.setBackgroundResource(R.drawable.page_txt_right_bg);
-			mPageRight.setTextColor(Color.YELLOW);
-			mPageLeft.setBackgroundResource(R.color.transparent);
-			mPageLeft.setTextColor(Color.BLACK);
-			mPageMiddle.setBackgroundResource(R.color.transparent);
-			mPageMiddle.setTextColor(Color.BLACK);
-			break;
-		default:
-			break;
-		}
+		if (id < 0 || id >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i == id) {
+				mPageLabels[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+				mPageLabels[i].setTextColor(Color.YELLOW);
+			} else {
+				mPageLabels[i].setBackgroundResource(R.color.transparent);
+				mPageLabels[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position last stored by saveBatteryMode, or 0 when nothing has been
+	 * stored yet or the stored value is not a valid position.
+	 */
+	private int loadBatteryMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_BATTERY_MODE, 0);
+		if (mode < 0 || mode >= PAGE_COUNT) {
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Remembers the selected pager position so the screen reopens on it; positions outside 0 to
+	 * PAGE_COUNT - 1 are not stored.
+	 */
+	private void saveBatteryMode(int mode) {
+		if (mode < 0 || mode >= PAGE_COUNT) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BATTERY_MODE, mode).apply();
 	}
 	
 	/**
@@ -361,8 +379,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three, matching the three tab labels and the three cases in onCreateView.
-			return 3;
+			// Fixed at PAGE_COUNT (three), matching the three tab labels and the three cases in
+			// onCreateView.
+			return PAGE_COUNT;
 		}
 	}
 
